The sign-in result hands every caller raw text for things that are not text. Feature switches arrive as "0" or "1", the coordinates are strings, and the operator's corporation and department ids each exist under two spellings that nothing keeps in step. Every screen must therefore do its own comparing, parsing and picking, and a missing value can crash it. Give callers one shared way to get a switch as a boolean, the populated operator ids, and checked numeric coordinates, with a clear answer when the location is unusable. Existing fields and already saved sign-ins must keep working unchanged.

The detail object is a flat set of public strings, and its own comments admit the cost. The header says switches such as openRentSet and openResuceSet are "0"/"1" text, so checks have to compare text. The note on the operator ids says code must read whichever spelling is populated. The note on latitude and longitude says they need parsing before any map or distance use. Three rules are written down for people, and none of them exists as code.

The consequence is that each consumer restates these rules, and each can restate them differently. The mobileVerified flag already shows two halves of this: the account verification screen sets it to "1" once a phone is confirmed, while a login screen tests a flag of that name with equals("0"). A call like that on an absent field throws a NullPointerException. Asking whether the text is "1", with the constant on the left, gives false for null, for an empty string and for "0", which is the safe reading of a feature nobody has confirmed as open.

The obvious home for such helpers is DetailBean itself, and I am deliberately not putting them there. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method on it would change the number, and a sign-in stored by an earlier build would then fail to load with an InvalidClassException. The header says the result can be stored as one object, so I have to assume that somebody does so.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value the existing class computes, and I have no trustworthy way of knowing that from the source alone. So the helpers go into a separate nested class, DetailReader, with static methods that take the detail or the text. Adding a nested class does not enter the computed number of SigninBean or DetailBean, provided neither gains a member of its own. I also want a comment on DetailBean that states this, since the next person will have the same first idea as I did.

Static methods are preferable to a wrapper instance here. There is nothing to hold, and the reader always looks at the current field values, so the flag set to "1" after phone verification is seen at once. It also avoids tempting anybody to put the reader into an intent or a file; it is not Serializable and has no state. Nor is it a field of the result, so whatever fills the object from the server's answer has nothing new to map.

For switches a single isOn(String) is enough. One method per feature would repeat the same comparison many times and would have to grow with every new flag. With isOn the caller still names the field, for example isOn(detail.openRentSet), and lightFirePush, whose comment documents 0 as off and 1 as on, fits the same call. With openRentSet null, equals("1") called on it today throws; isOn returns false. With "1" both give true.

For the ids I choose operatorCorpId and operatorDeptId first and fall back to operator_corp_id and operator_dept_id when the first is null or blank. If both spellings are filled and disagree, the camel-case one wins every time; the order is my choice, but a fixed order beats each screen picking its own. If operatorCorpId is "" and operator_corp_id is "1024", the reader returns "1024", where code reading only the first field gets an empty string. When neither is populated the second value comes back as it is, so the result may be null or empty, and callers still have to allow for that. Corporation and department are resolved independently.

Coordinates need more than a parse. Null text makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw NumberFormatException. I turn both into Double.NaN, and do the same for a number outside 90 degrees of latitude or 180 of longitude. The test is Math.abs(value) <= limit, so the limits themselves are accepted, and the text "NaN" fails the comparison and stays NaN without a special case.

Since NaN is easy to overlook, hasLocation says whether both halves are usable. With latitude "31.23" and longitude "121.47", callers today get two strings; the reader gives 31.23 and 121.47, and hasLocation is true. With the two swapped, latitude "121.47" is beyond 90, becomes NaN, and hasLocation is false. A pair of "0" and "0" passes as a real position; the server may use it to mean unknown, but nothing in the class says so, and I would rather not guess.

I do not guard against a null detail. Several login screens already check detail for null before using it, and returning a quiet default for a missing account would hide a failed sign-in. The existing fields keep their names, types and values, so present callers compile and behave as before. The comments that tell readers to do the work by hand have to point to the reader instead, and the header's claim about both classes being Serializable must name the two it means, because there will be three.

Tests should pin isOn for "1", "0", "" and null, the id fallback including a blank first value and a disagreeing pair, and the coordinate limits at 90 and 180, just past them, and with unparsable text. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes against the values from the class before this work, since that guards the property that shaped the design.

@@ -1,9 +1,9 @@
 /*
  * Holds the account state returned at sign-in: identity and login token, corporation, department
  * and role, location, bound and shared vehicle ids, app type and branding, and feature switches.
- * Switches such as openRentSet and openResuceSet are "0"/"1" strings, so checks compare text, not
- * booleans. Both classes implement Serializable, so the whole result can be stored or passed on as
- * one object.
+ * Switches such as openRentSet and openResuceSet are "0"/"1" strings; DetailReader turns them into
+ * booleans. SigninBean and DetailBean implement Serializable, so the whole result can be stored or
+ * passed on as one object.
  */
 package com.tordalia.app.bean;
 
@@ -15,6 +15,10 @@
 
     public DetailBean detail;
 
+    /**
+     * No serialVersionUID is declared, so adding a public method here changes the computed one and
+     * makes sign-ins stored by an earlier build unreadable. Helpers belong in DetailReader.
+     */
     public static class DetailBean implements Serializable {
 
         public String end_platform;
@@ -22,8 +26,8 @@
         public String operatorDeptId;
         /**
          * operator_corp_id and operator_dept_id sit beside operatorCorpId and operatorDeptId as
-         * independent fields. Nothing here keeps the two spellings in step, so code must read the
-         * one that is actually populated.
+         * independent fields. Nothing here keeps the two spellings in step; DetailReader returns
+         * the one that is actually populated, trying operatorCorpId and operatorDeptId first.
          */
         public String operator_corp_id;
         public String operator_dept_id;
@@ -41,7 +45,7 @@
         public String address;
         /**
          * latitude and longitude are strings here, unlike the double coordinates in the tracking
-         * beans, so they need parsing before any map or distance use.
+         * beans. DetailReader parses and range-checks them for map or distance use.
          */
         public String latitude;
         public String longitude;
@@ -78,7 +82,7 @@
         public String defaultPrivObjId;
         public String provinceId;//一键登录专用
         public String deptId;
-        public String mobileVerified;
+        public String mobileVerified;// 手机号是否已验证(0-未验证,1-已验证)
         public String lightFirePush;  //后台配置车型故障概率-》是否开启(0-未开启，1-开启)
         public String vipLevel;     //5S店VIP等级：0-非VIP，1-钻石VIP，2-金牌VIP
         public String logoURL;
@@ -99,4 +103,56 @@
         public String appName;
 
     }
+
+    /**
+     * Typed reading of the text fields in DetailBean. The detail passed in must not be null; its
+     * fields may be.
+     */
+    public static class DetailReader {
+
+        /** True only for "1"; missing, empty or any other text counts as off. */
+        public static boolean isOn(String value) {
+            return "1".equals(value);
+        }
+
+        /** May be null or empty when neither spelling is populated. */
+        public static String operatorCorpId(DetailBean detail) {
+            return firstFilled(detail.operatorCorpId, detail.operator_corp_id);
+        }
+
+        /** May be null or empty when neither spelling is populated. */
+        public static String operatorDeptId(DetailBean detail) {
+            return firstFilled(detail.operatorDeptId, detail.operator_dept_id);
+        }
+
+        public static boolean hasLocation(DetailBean detail) {
+            return !Double.isNaN(latitude(detail)) && !Double.isNaN(longitude(detail));
+        }
+
+        /** Degrees, or Double.NaN when the text is missing, not a number or out of range. */
+        public static double latitude(DetailBean detail) {
+            return parseWithin(detail.latitude, 90);
+        }
+
+        /** Degrees, or Double.NaN when the text is missing, not a number or out of range. */
+        public static double longitude(DetailBean detail) {
+            return parseWithin(detail.longitude, 180);
+        }
+
+        private static String firstFilled(String first, String second) {
+            return first != null && first.trim().length() > 0 ? first : second;
+        }
+
+        private static double parseWithin(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
